The settlement screen's preselected WeChat choice is only exercised as a retry, after an Alipay refusal has already gone through the pay-failed screen. Nothing checks what happens when a user confirms straight away on the first settlement screen without touching the choices. The school pay test also presses the confirm button without first checking that it reached the settlement screen or that it shows the order's amount. I want a case for confirming immediately with the default choice. It should check the "not installed" toast and that the order stays unpaid. Every test should confirm it is on the right screen before it acts.

The class has two tests. `alipayAndWeChatLeaveTheOrderUnpaid` logs in and places an order for product 1005 at "2030-01-01 10:00". It opens the "待付款" tab, waits for "雾眉", taps its "去支付" button, and checks that the next activity is a `SettlementActivity` showing "888.00". It then pays with Alipay, lands on `PayfalseActivity`, and retries on a fresh settlement screen where WeChat is preselected. That attempt ends in the toast "没有安装微信". Finally it reopens the orders tab and checks that the row still carries "去支付". `schoolPayRowLeadsToSchoolPay` repeats the opening sequence, taps "校园支付", confirms, and checks that the started intent names `SchoolPayActivity`.

The gap is the default path. The retry comment says WeChat is preselected on a fresh settlement screen, and the first settlement screen is just as fresh. The most common user action is probably to press confirm without touching the choices, and no test covers it. Today the WeChat-not-installed outcome is only checked after the screen has been reopened from `PayfalseActivity`. If the first screen's default differed from the retry screen's, or the first screen handled the failure differently, nothing would notice.

The second weakness is in the school test. It calls `OrderSteps.next()` and immediately taps "校园支付" on whatever came back. It never asserts `instanceof SettlementActivity`. If the pay button started some other screen, the failure would show up later and far from its cause, or not at all if a row with that text happened to exist there.

Both problems trace back to the same repeated opening: login, place order, open the tab, wait for the row, tap the pay button, take the next activity. Only the first test follows that with the screen checks. A third test would copy the sequence a third time. So I pull it into a private static helper, `openPay()`, which does the whole sequence. The helper also asserts `instanceof SettlementActivity` and that "888.00" is shown before returning the activity. Each test that calls it then gets those checks for free, and the school test is sharpened without extra lines. I keep the existing comment about each test placing its own order inside the helper, where it still describes what happens.

The closing check that the order is still waiting, with its pay button, is needed by both the existing test and the new one. I move it into a second helper, `assertStillUnpaid()`, with the same four steps: `OrderSteps.orders()`, `tab(list, "待付款")`, `untilShows(unpaid, "雾眉")`, and the `row(...).contains("去支付")` assertion. `MainActivity` is still used there, so its import stays. Its doc comment carries the explanation that the pay button means no attempt marked the order paid.

I considered writing the new test as a plain copy of the opening lines to keep each test self-contained. I rejected that because the school test's missing screen check shows what copying leads to: one copy gets the assertions and another doesn't. I also considered tapping an explicit WeChat row in the new test. I do not know the label of that row from these lines, and relying on the preselection is exactly the behaviour I want pinned. So the new test taps nothing before `OrderSteps.click(pay, R.id.confirm_to_pay_btn1)`.

The new test, `weChatOnFirstTryLeavesTheOrderUnpaid`, opens the settlement screen through the helper and confirms at once. It waits with `OrderSteps.until(pay::isFinishing)`, as the retry does, because the toast is only readable once the attempt has been handled. It then asserts `assertEquals("没有安装微信", Ui.toast())` and finishes with `assertStillUnpaid()`. I deliberately do not assert anything about `PayfalseActivity` here. Whether a missing WeChat app leads to the pay-failed screen is not established by the current checks, and guessing would make the test brittle.

No existing check is loosened. The first test keeps the `instanceof` and "888.00" assertions (now inside the helper) and the "请在29:" countdown check right after it. Every step after that stays as it is, up to the final row assertion, which now lives in `assertStillUnpaid()` unchanged. The school test gains two assertions and loses none. The `frames` rule still applies to all three tests, because it is a class-level `@Rule` field.

Consider the school test under the current lines. Suppose the "去支付" tap started some activity other than `SettlementActivity`. The test would tap "校园支付" and click `R.id.confirm_to_pay_btn1` on that screen, and the first clear failure would be somewhere inside `OrderSteps`. Under the new lines, `openPay()` fails at `assertTrue(pay instanceof SettlementActivity)` before any tap. For the new case, with WeChat preselected and not installed, the confirm click finishes the settlement screen and the toast reads "没有安装微信". The orders tab still lists "雾眉" with "去支付", the same outcome the retry reaches today.

One edge case is worth noting. Each test places an order for the same product and slot. That is fine, since Robolectric gives each test a fresh application, and the existing comment already states that each test places its own order. The class comment describes the covered cases, so I extend it to mention the first-try confirmation with the preselected WeChat choice. That keeps the comment accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that place an order through OrderSteps, find it on the orders tab awaiting
  * payment, press its pay button, then follow the settlement screen for three payment choices. A
  * failed first payment leads to the pay-failed screen and a retry, and afterwards the order is
- * still listed as waiting with its pay button. The school payment choice starts the school pay
- * screen. The qualifier gives a tall screen, so more rows of the lists fit at once.
+ * still listed as waiting with its pay button. Confirming at once on the first settlement screen
+ * pays with the preselected WeChat choice, which is not installed, and also leaves the order
+ * waiting. The school payment choice starts the school pay screen. The qualifier gives a tall
+ * screen, so more rows of the lists fit at once.
  */
 package com.ellano.app.activity;
 
@@ -31,20 +33,38 @@
     @org.junit.Rule
     public org.junit.rules.TestRule frames = OrderSteps.frames();
 
-    @Test
-    public void alipayAndWeChatLeaveTheOrderUnpaid() {
+    /**
+     * Logs in, places an order, finds it on the orders tab awaiting payment and presses its pay
+     * button. Returns the settlement screen, checked to show the order's amount.
+     */
+    private static Activity openPay() {
         OrderSteps.login();
         // Each test places its own order for product 1005 at this time slot before looking for it
         // on the orders tab.
         OrderSteps.placeOrder(1005, "2030-01-01 10:00");
-        MainActivity main = OrderSteps.orders();
-        android.view.View waiting = OrderSteps.tab(main, "待付款");
+        android.view.View waiting = OrderSteps.tab(OrderSteps.orders(), "待付款");
         OrderSteps.untilShows(waiting, "雾眉");
         OrderSteps.tap(waiting, "雾眉", "去支付");
-
         Activity pay = OrderSteps.next();
         assertTrue(pay instanceof SettlementActivity);
         assertTrue(Ui.shows(pay, "888.00"));
+        return pay;
+    }
+
+    /**
+     * Checks that the order is still listed on the orders tab awaiting payment and that its row
+     * still offers the pay button, so no attempt marked the order paid.
+     */
+    private static void assertStillUnpaid() {
+        MainActivity list = OrderSteps.orders();
+        android.view.View unpaid = OrderSteps.tab(list, "待付款");
+        OrderSteps.untilShows(unpaid, "雾眉");
+        assertTrue(OrderSteps.row(unpaid, "雾眉").contains("去支付"));
+    }
+
+    @Test
+    public void alipayAndWeChatLeaveTheOrderUnpaid() {
+        Activity pay = openPay();
         // 30 minutes from the order's creation
         assertTrue(Ui.texts(pay.getWindow().getDecorView()).toString(), Ui.shows(pay, "请在29:"));
 
@@ -72,21 +92,27 @@
         assertEquals("没有安装微信", Ui.toast());
 
         // the order still waits for its payment
-        MainActivity list = OrderSteps.orders();
-        android.view.View unpaid = OrderSteps.tab(list, "待付款");
-        OrderSteps.untilShows(unpaid, "雾眉");
-        // The row still offers the pay button, so neither attempt marked the order paid.
-        assertTrue(OrderSteps.row(unpaid, "雾眉").contains("去支付"));
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void weChatOnFirstTryLeavesTheOrderUnpaid() {
+        Activity pay = openPay();
+        // No choice is tapped: the confirm button pays with WeChat, preselected on a fresh
+        // settlement screen just as on the retry screen.
+        OrderSteps.click(pay, R.id.confirm_to_pay_btn1);
+        // As on the retry, the screen finishes once the attempt has been handled, so the toast is
+        // read only after this wait.
+        OrderSteps.until(pay::isFinishing);
+        assertEquals("没有安装微信", Ui.toast());
+
+        // the order still waits for its payment
+        assertStillUnpaid();
     }
 
     @Test
     public void schoolPayRowLeadsToSchoolPay() {
-        OrderSteps.login();
-        OrderSteps.placeOrder(1005, "2030-01-01 10:00");
-        android.view.View waiting = OrderSteps.tab(OrderSteps.orders(), "待付款");
-        OrderSteps.untilShows(waiting, "雾眉");
-        OrderSteps.tap(waiting, "雾眉", "去支付");
-        Activity pay = OrderSteps.next();
+        Activity pay = openPay();
         OrderSteps.tap(pay, "校园支付");
         OrderSteps.click(pay, R.id.confirm_to_pay_btn1);
         // School pay leaves for another screen: the settlement screen finishes and the started
